The nearby-search URLs for bus stations, IC card outlets and public bicycle points always ask the server for a 1000 metre radius. A map screen cannot ask for a tighter area in a dense downtown, or a wider one on the outskirts where nothing may lie within a kilometre. The keyword nearby search already lets the caller choose its range. These three queries should offer the same choice. Existing calls that pass only a longitude and latitude must keep producing exactly the URLs they produce today.

The three methods getNearbyStatUrl, getNearbyICUrl and getNearbyHireCycle share one shape. Each starts from mainServerUrl(), appends servicePath and its own endpoint name, then appends the longitude, the latitude and the fixed suffix "&Range=1000". The radius is a string literal buried in each method. A caller has no way to influence it and cannot even read what it is. GetQuery_NearInfoUrl, a few lines further on, builds the same kind of query but takes an int Range and appends it. So the server side clearly accepts a variable range. Only these three builders are locked to one value.

The start-map screen calls all three with just Longitude and Latitude. Those two-argument signatures have to stay, and they must return the same string. My plan is to keep each two-argument method and have it delegate to a new three-argument overload taking an int Range, the same parameter name and position GetQuery_NearInfoUrl uses. The overload holds the real URL building, with the literal replaced by .append("&Range=").append(Range). That way the endpoint path and parameter order live in one place per query rather than being copied twice.

The old default needs a name, so I am adding a public static final int nearbyRange = 1000 next to the other city constants at the top of the class. The lowercase naming follows lon1, lat1 and youbian, which are all public constants written that way. Making it public lets a screen that offers a "wider search" step compute from the default instead of hard-coding 1000 a second time. A comment in the file's own language explains that it is the default radius in metres.

I considered two simpler routes. One is a system property read in a helper, the way mainServerUrl() and poiServerUrl() read their hosts. That would make the radius global for the whole process, though, when the real need is per call: different screens or zoom levels want different areas. The other is to change the existing signatures to require a range. That would break the start-map callers for no benefit. Overloads keep every existing call compiling unchanged.

Here is the value check. For getNearbyStatUrl(120.28519, 31.91968) the current code produces the base, then "Query_NearbyStatInfo/?Longitude=120.28519&Latitude=31.91968&Range=1000". The new two-argument method passes nearbyRange into the overload. StringBuffer.append(int) renders 1000 as "1000", so the string is character for character identical. For getNearbyStatUrl(120.28519, 31.91968, 500) the tail becomes "&Range=500". The IC and bicycle variants behave the same way with their own endpoint names.

On edge cases, I am not adding validation of Range. GetQuery_NearInfoUrl passes its Range through untouched, and the server is the authority on what radius it accepts. Clamping zero or negative values here would invent a policy the service may not share. The lon and lat parameters shadow the class's int constants of the same names. That is already true of the existing methods, and the overloads keep the same parameter names, so nothing changes in name resolution. No protocol changes either: the query parameter is still called Range and still sits last.

Four places change: the constant near the top, and the three nearby methods, each split into a delegating two-argument form and a three-argument builder. Each new overload gets a short comment saying it queries with a given radius. The existing comments above the two-argument forms remain accurate. No imports are needed, since only StringBuffer and members of this class are involved.

A test should pin down that each two-argument method returns exactly the same string as its three-argument form called with nearbyRange. It should also check that the string still ends in "&Range=1000", which guards the unchanged behaviour for existing callers. A second case should call each overload with a different radius, for example 300. It should assert the suffix "&Range=300" and that the endpoint name in each URL is still the right one for stations, IC outlets and bicycles.

@@ -11,6 +11,8 @@
 	public static final int lon = 12028519;
 	public static final int lat = 3191968;
 	public static final int youbian = 214404;
+	// 附近查询默认半径（米）
+	public static final int nearbyRange = 1000;
 	public static final String bianma = "%E6%97%A0%E9%94%A1%E5%B8%82";// 无锡市的编码
 
 	public static final String ProvinceName = "江苏省";
@@ -196,28 +198,43 @@
 
 	// 查询附近站点信息
 	public static String getNearbyStatUrl(double lon, double lat) {
+		return getNearbyStatUrl(lon, lat, nearbyRange);
+	}
+
+	// 按指定半径查询附近站点信息
+	public static String getNearbyStatUrl(double lon, double lat, int Range) {
 		StringBuffer sb = new StringBuffer(mainServerUrl());
 		sb.append(servicePath).append("Query_NearbyStatInfo/?Longitude=");
 		sb.append(lon).append("&Latitude=").append(lat)
-				.append("&Range=1000");
+				.append("&Range=").append(Range);
 		return sb.toString();
 	}
 
 	// 查询IC卡信息
 	public static String getNearbyICUrl(double lon, double lat) {
+		return getNearbyICUrl(lon, lat, nearbyRange);
+	}
+
+	// 按指定半径查询IC卡信息
+	public static String getNearbyICUrl(double lon, double lat, int Range) {
 		StringBuffer sb = new StringBuffer(mainServerUrl());
 		sb.append(servicePath).append("Query_NearbyICInfo/?Longitude=");
 		sb.append(lon).append("&Latitude=").append(lat)
-				.append("&Range=1000");
+				.append("&Range=").append(Range);
 		return sb.toString();
 	}
 	
 	// 查询附近公共自行车信息
 	public static String getNearbyHireCycle(double lon, double lat) {
+		return getNearbyHireCycle(lon, lat, nearbyRange);
+	}
+
+	// 按指定半径查询附近公共自行车信息
+	public static String getNearbyHireCycle(double lon, double lat, int Range) {
 		StringBuffer sb = new StringBuffer(mainServerUrl());
 		sb.append(servicePath).append("Query_NearbyHireCycleInfo/?Longitude=");
 		sb.append(lon).append("&Latitude=").append(lat)
-				.append("&Range=1000");
+				.append("&Range=").append(Range);
 		return sb.toString();
 	}
 
